When the root pane is small, for example squeezed below its insets or shorter than the title decoration plus the menu bar, the layout hands out negative widths and heights. It also places the title and menu bar past the bottom edge. The glass pane can get a negative height whenever the title is taller than the space left. Preferred size can shrink if a part reports a negative size. Layout should stay well-formed at any size: no negative bounds, and nothing laid out below the available area. Normal-sized windows should lay out exactly as they do today.

In layoutContainer the usable area is computed as w = b.width - i.right - i.left and h = b.height - i.top - i.bottom, with no lower bound. If the root pane is ever sized smaller than its insets, both values go negative, and the layered pane immediately gets setBounds(i.left, i.top, w, h) with a negative width and height. Take bounds of 10x10 and insets of 8 on every side. Today w and h are both -6, and the layered pane, the glass pane, the title, the menu bar and the content pane all receive that negative width.

The glass pane has a second problem. When decorations are on, it is pushed down by nudge, the title's current height, and sized h - nudge. Nothing ties nudge to h. A 30-pixel title in a pane whose usable height is 20 gives the glass pane a height of -10. With the -6 example above it is -36.

The title and the menu bar are placed with their full preferred heights no matter how much room is left. Say h is 40, the title prefers 30 and the menu bar prefers 20. The title gets 0..30, the menu bar gets 30..50 and runs 10 pixels past the bottom, and the content pane gets y 50 with height 0. The content pane's clamp (h < nextY ? 0 : h - nextY) is the only place where the code admits the space can run out. It only protects the last child, and it still puts that child below the visible area.

preferredLayoutSize has a milder version of the same gap. The height is a plain sum of the three parts. A component that reports a negative preferred height would subtract from the others, and if all three widths were negative the width would drop below the insets.

I want one rule applied throughout: every size is clamped to the range from 0 to what is actually available. A tiny private static helper, fit(wanted, available), returns Math.max(0, Math.min(wanted, available)). It is the clearest way to say this once instead of repeating the nested max/min at each site. A negative available counts as 0 because the max is applied last. The helper lives inside the class and changes nothing for BaseRootPaneUI, which only creates the layout.

The concrete steps follow from that rule. w and h are floored at 0 where they are computed, so the layered pane and everything after it start from sane numbers. The glass pane's nudge goes through fit(titlePane.getSize().height, h), so h - nudge can no longer be negative. The title height becomes fit(size.height, h), since nextY is still 0 at that point. The menu bar height becomes fit(mbd.height, h - nextY), and nextY advances by that clamped value rather than the preferred one. Title plus menu bar therefore never exceed h. The content pane's ternary can then become a plain h - nextY, and its comment has to change, because the clamping now happens earlier.

I considered a different approach: skip the title or menu bar entirely when it does not fit. That would make components vanish and reappear while a window is resized, which looks worse than clipping them. Giving the title priority, then the menu bar, then the content matches the existing top-to-bottom stacking order. I also considered clamping only in the content pane branch as today, but that leaves the negative w and h and the glass pane height untouched.

In preferredLayoutSize I clamp at the final computation rather than at each getPreferredSize read, so the three collection blocks stay as they are. The width takes the widest part floored at 0. The height sums each part floored at 0. For the documented example (content 400x300, menu bar 200x20, title 350x30, no insets) every part is positive, so the result stays 400x350.

For normal sizes nothing moves. With h 600, a 30-pixel title and a 20-pixel menu bar, fit returns 30 and 20, and the content sits at y 50 with height 550, as the existing comment says. Only degenerate sizes behave differently. With h 40 and the same parts, the title gets 30, the menu bar gets 10 at y 30, and the content pane sits at y 40 with height 0. Today the menu bar gets 20 and the content sits at y 50. With the 10x10 pane and insets of 8, every child now gets a width and height of 0 instead of a width of -6. Minimum and maximum layout sizes still come from BaseRootPaneUI and are untouched.

A test should set up a JRootPane with this layout and a decoration style other than NONE, then check several cases. First, a pane smaller than its insets gives all children non-negative bounds. Second, a pane shorter than the title gives the title exactly h and the menu bar and content 0 height. Third, the glass pane height is never negative when the title's current size exceeds h. Fourth, the 600-high case keeps its 30/20/550 split. Fifth, preferredLayoutSize ignores a child reporting a negative preferred height.

@@ -66,12 +66,13 @@
 		}
 
 		// Width is the widest of the three parts plus side insets, height their sum; content
-		// 400x300, menu bar 200x20 and title 350x30 with no insets give 400x350.
-		dims.width += Math.max(Math.max(contentPaneWidth, mbWidth), titleWidth)
+		// 400x300, menu bar 200x20 and title 350x30 with no insets give 400x350. A part that
+		// reports a negative size counts as 0 so it cannot shrink the others.
+		dims.width += Math.max(Math.max(Math.max(contentPaneWidth, mbWidth), titleWidth), 0)
 				+ i.left + i.right;
 		// Height stacks content, menu bar and title, plus insets.
-		dims.height += contentPaneHeight + mbHeight + titleHeight
-				+ i.top + i.bottom;
+		dims.height += Math.max(contentPaneHeight, 0) + Math.max(mbHeight, 0)
+				+ Math.max(titleHeight, 0) + i.top + i.bottom;
 
 		return dims;
 	}
@@ -89,8 +90,9 @@
 		Rectangle b = root.getBounds();
 		Insets i = root.getInsets();
 		int nextY = 0;
-		int w = b.width - i.right - i.left;
-		int h = b.height - i.top - i.bottom;
+		// A root pane smaller than its insets leaves no room at all rather than a negative area.
+		int w = Math.max(b.width - i.right - i.left, 0);
+		int h = Math.max(b.height - i.top - i.bottom, 0);
 
 		if (root.getLayeredPane() != null) {
 			// The layered pane fills the area inside the insets, and the menu bar and content pane
@@ -105,10 +107,11 @@
 				int nudge = 0;
 				
 				if (titlePane != null) {
-					nudge = titlePane.getSize().height;
+					nudge = fit(titlePane.getSize().height, h);
 				}
 				// The glass pane is pushed down by the title's current height, not its preferred
-				// one, so it covers only what lies below the title.
+				// one, clamped to the available height, so it covers only what lies below the title
+				// and never gets a negative height.
 				root.getGlassPane().setBounds(i.left, i.top + nudge, w,
 						h - nudge);
 			} else {
@@ -123,7 +126,8 @@
 			if (titleDecor != null) {
 				Dimension size = titleDecor.getPreferredSize();
 				if (size != null) {
-					int titleHeight = size.height;
+					// A title taller than the available height is cut to fit it.
+					int titleHeight = fit(size.height, h);
 					titleDecor.setBounds(0, 0, w, titleHeight);
 					nextY += titleHeight;
 				}
@@ -132,15 +136,24 @@
 
 		if (root.getJMenuBar() != null) {
 			Dimension mbd = root.getJMenuBar().getPreferredSize();
-			root.getJMenuBar().setBounds(0, nextY, w, mbd.height);
-			nextY += mbd.height;
+			// The menu bar gets at most what the title leaves, so it never reaches past h.
+			int mbHeight = fit(mbd.height, h - nextY);
+			root.getJMenuBar().setBounds(0, nextY, w, mbHeight);
+			nextY += mbHeight;
 		}
 		if (root.getContentPane() != null) {
-			// Content gets whatever height is left after title and menu bar, clamped at 0; h 600
-			// with a 30-pixel title and 20-pixel menu bar places it at y 50 with height 550.
-			root.getContentPane().setBounds(0, nextY, w,
-					h < nextY ? 0 : h - nextY);
+			// Content gets whatever height is left after title and menu bar, which never exceed h
+			// together, so the rest is never negative; h 600 with a 30-pixel title and 20-pixel
+			// menu bar places it at y 50 with height 550.
+			root.getContentPane().setBounds(0, nextY, w, h - nextY);
 		}
+	}
+
+	/**
+	 * Returns wanted limited to the range 0 to available, treating a negative available as 0.
+	 */
+	private static int fit(int wanted, int available) {
+		return Math.max(0, Math.min(wanted, available));
 	}
 
 	/**
